The first-payment screen lets the pay button open the next payment step even when the payment type, payment method or amount has not been filled in. The user reaches the second screen with nothing to pay. Pressing pay should instead stay on this screen and show a short message naming the first missing item. When all three fields have content, the pay button should open the next step as it does today.

Today the `pay_btn_pay` branch of `onClick` calls `startActivity` for `SecPayActivity` with no checks at all. The three fields that describe the payment, `mTvType`, `mTvPathway` and `mTvMoney`, are clickable, but their branches in `onClick` are empty. Their contents are presumably filled in by some other flow. Nothing links what those views show to whether the user may go on. So on a fresh screen, or after a selection that left a field blank, the next payment step opens without a type, a method or an amount. That is invalid input being passed forward, and this screen is the natural place to stop it, because it owns the three views.

I want a check that runs only when pay is pressed. It looks at the three views in the order they sit on the screen and stops at the first one that is empty. For that field it shows a `Toast` and returns without starting the activity. I am not choosing to disable the button until the fields are filled. That would mean watching each view for text changes, and a disabled button gives the user no reason why it does nothing. A message that names the missing item is more direct. The messages are in Chinese, like the `"初次缴费"` title the screen already sets.

A field counts as empty when its text is empty after trimming, so a value of only spaces is also rejected. `getText()` does not return a hint, so a field that shows only a prompt as a hint counts as empty. That is the right result. I am not checking that the amount is a valid number. Its display format is not set in this code: it might carry a currency sign or a unit. Parsing it could block payments that are valid today, so the check stays at presence only. The back button and the three field branches behave exactly as before. The only change is on the pay button when a field is blank.

Two examples. With type "A", method "B" and an empty amount, the current code opens `SecPayActivity`. With the check, the screen stays open and shows "缴费金额不能为空". With all three fields empty, the user sees only "请选择缴费类型", because the check stops at the first missing field. Once all three fields have any non-blank text, the pay button starts `SecPayActivity` with the same `Intent` as now. This activity is opened both from the detail screen and from a pay dialog, and both still arrive at the same screen with the same look.

The change needs two new imports, `TextUtils` for the emptiness test and `Toast` for the message. A test should press pay with each field blank in turn and confirm that no activity starts and that the matching message appears. It should also check that only the first missing field is reported when several are blank. Finally, it should confirm that whitespace-only text is rejected and that three filled fields lead on to the next payment screen.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonia.zzsj.sj.R;
 import com.evnonia.zzsj.sj.base.BaseActivity;
@@ -50,8 +52,35 @@
         }else if (v.getId()==R.id.pay_tv_money){
 
         }else if (v.getId()==R.id.pay_btn_pay){
+            if (!checkPayInput()){
+                return;
+            }
             startActivity(new Intent(IdentificationPayActivity.this,SecPayActivity.class));
         }
+    }
+
+    /**
+     * Makes sure the payment type, pathway and money are filled in before the next payment screen
+     * is opened. Shows a hint for the first missing one and returns false in that case.
+     */
+    private boolean checkPayInput() {
+        if (isBlank(mTvType)){
+            Toast.makeText(this,"请选择缴费类型",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(mTvPathway)){
+            Toast.makeText(this,"请选择缴费途径",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(mTvMoney)){
+            Toast.makeText(this,"缴费金额不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     private void initView() {
